When a writable file or directory parameter has an empty or missing client-specified text, postprocess downloads the result to that empty text. Both log lines meanwhile name the parameter value as the location. So the log says the output goes to one place, while the download is aimed at nowhere. The output is lost or the download fails. The download should go to the same location the log messages name: the client-specified text when it is set, otherwise the parameter value as it was when processing began. Parameters with a non-empty client-specified text must behave exactly as today.

The processor has two phases. In preprocess it works out a display location: it reads `parameter.getClientSpecifiedText()` and, if that is null or has length zero, falls back to `parameter.get_value()`. It then either uploads the parameter or creates a remote temporary file or directory, and stores the returned `handle`. In postprocess it repeats the same fallback for logging. For WRITE and READWRITE modes it then calls `MimbUtil.downloadFile` or `MimbUtil.downloadDirectory` with the destination `parameter.getClientSpecifiedText()` and the stored handle.

The problem is the mismatch between what postprocess logs and where it downloads. The comment over the file download even spells it out: the destination is the raw client-specified text, not the fallback location, so an empty client text is passed through unchanged. When the client text is empty, `DOWNLOADING_FILE` names the parameter value, but the bytes are sent to an empty or null destination. The directory branch does the same thing without a comment. The outcome is either a failed download or a result written somewhere the user never asked for. With `throwOnFailure` false, a failed download is only logged, so the failure could easily go unnoticed.

Take a WRITE file parameter with client text "" and value "C:/out/model.xml". Preprocess logs `DOWNLOADING_FILE` with "C:/out/model.xml" and reserves a temporary file. Postprocess logs "C:/out/model.xml" again, then calls `downloadFile(client, "", handle)`. Now take client text "C:/out/model.xml" instead. Both phases log it and the download targets it, which is correct. Only the empty and null cases are broken, and I want those to download to the same path the logs name.

The obvious small fix is to pass the local `location` variable from postprocess to the download calls. However, I am wary of recomputing the fallback inside postprocess. Between the two phases, `MimbUtil.createTempFile`, `createTempDir`, `uploadFile` and `uploadDirectory` all receive the whole `parameter` object. They probably point its value at the remote temporary object, because the bridge on the server has to find its input or output there. That still has to be checked. If it is so, calling `get_value()` during postprocess would return a server path, and downloading to it on the client would be wrong. It would also mean the postprocess log line already names the wrong place today.

So the safer design is to resolve the location once in preprocess, before any remote call touches the parameter, and keep it in a private field. Postprocess then uses that same string both in its log messages and as the download destination. This matches how the class already treats `handle`: preprocess produces it, postprocess consumes it, and the field's documentation states the order. The new field follows the same pattern and gets a short doc comment in the same style.

The fallback logic is currently duplicated verbatim in both methods. Since I need it in one place for preprocess and as a backstop in postprocess, I will move it into a small private helper that returns the client text, or the value when the text is null or empty. The condition stays exactly `location == null || location.length() == 0`, so nothing changes about which texts count as empty. The helper is private, so no caller can depend on it, and the public `preprocess` and `postprocess` signatures stay as they are.

Postprocess still needs a defined location if it is somehow called on a processor whose preprocess never ran. In that case the stored location is null. Rather than log "null" or download to null, postprocess resolves the location from the parameter the way it does today. That keeps the behaviour of that unusual path as close to the present one as possible and does not add a new exception. The handle would be null there anyway, and whatever the remote side does with a null handle is unchanged.

In preprocess, the local `location` variable is still used by the log calls `UPLOADING_FILE`, `UPLOADING_DIRECTORY`, `DOWNLOADING_FILE` and `DOWNLOADING_DIRECTORY`. So I keep a local of that name, assigned from the stored field. None of those log lines change their text for any input, because the string is computed exactly as before.

The comment in preprocess currently says the fallback exists only so "the log line still names something". That stops being true once the same value also becomes the download destination, so I rewrite it to say the value is resolved once, before the remote calls, and kept for postprocess. The comment above `downloadFile` describes precisely the behaviour I am removing, so it has to go. In its place I state that the destination is the same location used for logging. The `downloadDirectory` call gets the same change, so files and directories behave alike.

Callers are unaffected in what they pass. The client builds processors with `OpenModeType.WRITE` for import files, `OpenModeType.READ` for export files, and an arbitrary open mode with the bridge parameter's type for other options. It then calls `preprocess(client)` followed by `postprocess(client, success)`. None of that changes. For every parameter whose client-specified text is non-empty, the stored location equals that text, so the download destination is identical to today's. The difference appears only when the text is empty or null, which is exactly the case being fixed.

READ mode needs a check. Postprocess does no download there, only logging and the cleanup of the temporary remote object, so the only effect is that any log line it writes uses the preprocess-time location. It does not log the location in READ mode at all, so nothing observable changes. The cleanup block, the `throwOnFailure` handling, the ordering of rethrows and the `IllegalStateException` for DEFAULT mode and unexpected types all stay as they are.

One subtle point is that the field must be set before the remote calls in preprocess. If it were set after them, it would risk capturing a rewritten value. I therefore assign it right after the DEFAULT-mode check and before any upload or temp-creation call. If preprocess later throws, for example on an unexpected type, the field is already set. That is harmless, since it only holds a local path string.

A test should pin down three cases for a WRITE file parameter with a stub client. First, with client text "C:/out/model.xml", `downloadFile` receives "C:/out/model.xml". Second, with client text "" and value "C:/out/model.xml", it now receives "C:/out/model.xml" instead of "". Third, if the stub's temp-file creation changes the parameter's value to a remote path, the download still goes to the value as it was before preprocess. The same three cases apply to a directory parameter through `downloadDirectory`. A null client text should behave like the empty one.

I considered keeping the raw-text behaviour and instead rejecting an empty destination with an exception. That would turn a silent misbehaviour into a visible failure, but it would still ignore the fallback the class already trusts for naming the location. It would also change the set of exceptions postprocess throws. Aligning the destination with the location the user is told about is the smaller and more coherent correction.

@@ -30,6 +30,11 @@
    * stays null until preprocess succeeds, so postprocess must run after it.
    */
   private String handle = null;
+  /**
+   * Local location of the parameter as the client named it, resolved by preprocess before any
+   * remote call; postprocess logs it and uses it as the download destination.
+   */
+  private String localLocation = null;
   private TypeType parameterType;
   private BridgeParameterType parameter;
   
@@ -61,12 +66,11 @@
       throw new IllegalStateException("Default mode must not be used in this context.");
     }
 
-    // The client-specified text is preferred for log messages; an empty or null value falls back
-    // to the parameter value so the log line still names something.
-    String location = parameter.getClientSpecifiedText();
-    if(location == null || location.length() == 0) {
-    	location = parameter.get_value();
-    }
+    // The client-specified text is preferred; an empty or null value falls back to the parameter
+    // value. It is resolved once here, before any remote call may change the parameter, and kept
+    // for postprocess, which logs it and downloads to it.
+    localLocation = resolveLocation();
+    String location = localLocation;
     
     // Readable parameters are uploaded, the others only get a temporary remote location.
     if (OpenModeType.READ.equals(openMode) || OpenModeType.READWRITE.equals(openMode)) {
@@ -123,19 +127,18 @@
       throw new IllegalStateException("Default mode must not be used in this context.");
     }
 
-    String location = parameter.getClientSpecifiedText();
-    if(location == null || location.length() == 0) {
-    	location = parameter.get_value();
-    }
+    // Reuse the location resolved by preprocess so logging and downloading name the same place;
+    // it is resolved here only if preprocess never ran.
+    String location = localLocation != null ? localLocation : resolveLocation();
     RemoteException failure = null;
     // Only writable parameters are downloaded.
     if (OpenModeType.WRITE.equals(openMode) || OpenModeType.READWRITE.equals(openMode)) {
       if (TypeType.FILE.equals(parameterType)) {
       	MBCL.DOWNLOADING_FILE.log(location);
         try {
-        	// The destination is the raw client-specified text, not the fallback location used for
-        	// logging, so an empty client text is passed through unchanged.
-        	MimbUtil.downloadFile(client, parameter.getClientSpecifiedText(), handle);
+        	// The destination is the same location used for logging: the client-specified text, or
+        	// the parameter value when that text is empty.
+        	MimbUtil.downloadFile(client, location, handle);
         	MBCL.DOWNLOADING_COMPLETED.log();
         }
         catch (RemoteException e) {
@@ -152,7 +155,7 @@
       else if (TypeType.DIRECTORY.equals(parameterType)) {
       	MBCL.DOWNLOADING_DIRECTORY.log(location);
         try {
-        	MimbUtil.downloadDirectory(client, parameter.getClientSpecifiedText(), handle);
+        	MimbUtil.downloadDirectory(client, location, handle);
         	MBCL.DOWNLOADING_COMPLETED.log();
         }
         catch (RemoteException e) {
@@ -198,4 +201,18 @@
     }
   }
 
+  /**
+   * Returns the client-specified text of the parameter, or the parameter value when that text is
+   * null or empty.
+   * 
+   * @return the local location of the parameter as the client refers to it.
+   */
+  private String resolveLocation() {
+    String location = parameter.getClientSpecifiedText();
+    if(location == null || location.length() == 0) {
+    	location = parameter.get_value();
+    }
+    return location;
+  }
+
 }
